The member list that loadUserList publishes for a group call can contradict itself. The user count in the header and the member items below it are taken from the live call separately, so someone joining or leaving while the list is being built can leave a header that says one number above a different number of members. Depending on the collection, the load can also fail partway. Each published list should describe one moment of the call, with a header count that always equals the number of members under it. Row order, header text and the not-in-chat flag should stay as they are.

The job in loadUserList goes to callSession.herschel.users twice. It reads size for the header text first, and then it iterates over the same property to add one UrlGroupCallMemberItem per user. Nothing ties those two reads together. The job runs on the lock executor while the call itself goes on, so other code probably changes the users during that time, as people join or leave.

The loop also keeps the live collection in use for longer than it appears to. Every pass calls chatApi.isMemberOfChat before the next user is fetched, and that lookup probably touches local storage. The iteration therefore stays open for as many lookups as there are users, and a larger call gives a join or leave more time to land in the middle of it.

Take a session with three users. The present code formats the header as message 208 followed by " 3". If a fourth user joins right after size is read and before the iterator is created, the loop adds four member items, and observers get a header that says 3 above four people. If one of the three leaves at that point instead, the header says 3 above two people. With the new code, the users are copied first. If the copy holds three users, the header ends in " 3" and exactly three items follow, whatever happens to the session afterwards.

There is a second outcome, which depends on the concrete type behind users, and that type still has to be checked. If it is an ordinary fail-fast list, a change during the loop can throw ConcurrentModificationException out of compute. notifyNext comes after the loop, so in that case no UPDATE_LIST result is posted at all. Reading the users once, ahead of the lookups, takes the slow part of the job off the live collection and so covers most of this case too.

The fix is to call toList on callSession.herschel.users once and to derive both the count and the items from the result. I considered counting the rows after the loop and inserting the header last. That would make the number match, but the iteration would still run over the live collection between membership lookups, so the failure partway would remain. Synchronizing on the collection would only help if every writer used the same monitor, and I have no evidence that they do.

I want the row building in a private function, buildUserRows, so that compute only builds, posts and returns. The single read of the users then sits at the top of one short function, next to the comment that explains why it must stay single. A later change to the publishing part has no reason to go back to the session for a count. The function takes the event bus and the session because UrlGroupCallMemberItem needs both anyway.

The copy is shallow, and it is not a lock. toList still reads the live collection for a brief moment, so if users turns out not to be safe for concurrent access, a very small window is left there. Closing it would be the job of whatever owns the collection. The copied entries are also the same user objects as before, but the job only reads id from them, so a deeper copy would gain nothing. An empty call gives a header ending in " 0" and no items, both now and afterwards.

A published list can still be out of date by the time it is displayed, because somebody may join just after the copy is taken. I accept that: the list is a correct picture of one moment, and the next loadUserList call picks up the newcomer. Checking the users again after the loop and rebuilding the rows could repeat the lookups several times in a busy call, and it would still give no guarantee. The documentation on loadUserList should state this limit so that callers know to ask again.

For callers nothing else changes. The group call screen passes its session, the session's event bus and a loading listener, and that signature stays. The same list object still goes to notifyNext under UPDATE_LIST and comes back from compute. The header still uses message 208, the items follow the iteration order of the users, and the last flag is still true for a user who is not a member of the chat named by targetId. The comment at the top says that the rows are built inline, which stops being true, so it has to be reworded.

A test should make the session change in the middle of a load. A fake membership lookup that adds a fourth user on its first call is enough: starting from three users, the result must hold four rows in total, with a header ending in " 3". A variant that removes a user during the first lookup should give the same shape. Two plain cases, an empty session and an unchanged one with both chat members and outsiders, pin down the header text, the order and the flag.

@@ -1,9 +1,10 @@
 /*
  * Queues group-call URL operations and a member-list build on the inherited lock executor, each as
  * a job that reports to the given ResultCallback. The create, list, update and delete methods hand
- * this view model and the listener to task objects. loadUserList builds its rows inline: a header
- * with the user count, then one member item per session user. It publishes them through notifyNext
- * as an UPDATE_LIST result. lastUrlsResponse and groupCallUrl are public mutable response slots
+ * this view model and the listener to task objects. loadUserList copies the session's users once
+ * and builds its rows from that copy: a header with the user count, then one member item per copied
+ * user. It publishes them through notifyNext as an UPDATE_LIST result. lastUrlsResponse and
+ * groupCallUrl are public mutable response slots
  * that the shown code only declares.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel
@@ -33,7 +34,8 @@
 
     /**
      * UPDATE_LIST tags the results posted by loadUserList, so observers can recognise a refreshed
-     * member list.
+     * member list. The count in the header of such a list is always the number of member items that
+     * follow it.
      */
     enum class GroupCallCallbackType : ViewModelCallback {
         UPDATE_LIST,
@@ -75,19 +77,15 @@
         lock.execute(DeleteGroupCallUrlCall(this, urlId, resultListener, resultListener))
     }
 
+    /**
+     * Builds the member list of callSession on lock and posts it as an UPDATE_LIST result. The list
+     * describes the users at the moment the job reads them. Someone who joins or leaves after that
+     * moment is only reflected by the next call of this method.
+     */
     fun loadUserList(eventBus: EventBus, callSession: GroupCallSession, resultListener: ResultCallback) {
         lock.execute(object : CancelableJob(resultListener) {
             override fun compute(): Any {
-                val returnList: MutableList<Any> = ArrayList()
-                // The header is localized message 208 followed by the user count, so three users
-                // give the message text plus " 3".
-                var headerText = "${Localization.getMessage(208)} ${callSession.herschel.users.size}"
-                returnList.add(HeaderItem(headerText))
-                for (user in callSession.herschel.users) {
-                    // The last flag is true when the user is not a member of the chat named by
-                    // targetId.
-                    returnList.add(UrlGroupCallMemberItem(eventBus, callSession, user.id, !chatApi.isMemberOfChat(callSession.targetId, user.id)))
-                }
+                val returnList = buildUserRows(eventBus, callSession)
                 // The list is posted through notifyNext before compute returns it, so observers
                 // and the job's return value get the same list.
                 notifyNext(ViewModelResult(
@@ -98,4 +96,23 @@
             }
         })
     }
+
+    /**
+     * Builds the rows for loadUserList: the header, then one member item per user.
+     */
+    private fun buildUserRows(eventBus: EventBus, callSession: GroupCallSession): MutableList<Any> {
+        // Users can join or leave while the membership lookups below run. The live users are
+        // therefore read only once, here, and both the count and the items come from this copy.
+        val users = callSession.herschel.users.toList()
+        val rows: MutableList<Any> = ArrayList()
+        // The header is localized message 208 followed by the user count, so three users give the
+        // message text plus " 3".
+        val headerText = "${Localization.getMessage(208)} ${users.size}"
+        rows.add(HeaderItem(headerText))
+        for (user in users) {
+            // The last flag is true when the user is not a member of the chat named by targetId.
+            rows.add(UrlGroupCallMemberItem(eventBus, callSession, user.id, !chatApi.isMemberOfChat(callSession.targetId, user.id)))
+        }
+        return rows
+    }
 }
